The execution listing and a job's history are always cut to the 20 newest rows. Deployments that keep longer histories cannot see more, and there is no way to ask for the whole history. The page size should be configurable, including an option for no limit.

Both `getAll` and `getJobHistory` build their named query and call `setMaxResults(20)` before `getResultList()`. The comments explain why: JPQL has no LIMIT, so the page is requested from the query. The number 20 is written into each call, though. A deployment that wants a longer window, or an administrator who wants a job's full history, has nothing to set. The two literals could also drift apart if one is edited and the other is forgotten.

I want a single bean property on this repository, `historyPageSize`, that defaults to 20. It can be set through a plain setter, which fits Spring property injection, and both queries read it. I am not adding a page-size parameter to the DAO methods. `getAll` and `getJobHistory` implement the `JobExecutionInstanceDao` interface, and changing those signatures would break existing callers. A property changes nothing for them, and the default keeps today's results exactly. The setter is not on the interface. That is fine, because Spring injects the property into the target bean before any transactional proxy wraps it.

A value of zero or less should mean "no limit". I cannot simply pass it to `setMaxResults`, because JPA rejects a negative maximum with an IllegalArgumentException. Each method therefore calls `setMaxResults(historyPageSize)` only when the value is positive, and otherwise runs the query without a maximum. The `jobId` parameter binding in `getJobHistory` stays as it is on both paths. I also need to correct the comments that speak of "the 20 newest", since the count is now the configured one.

Tests should cover three cases. With the default, at most 20 rows come back from each method, as today. With a property of 50 and 30 stored executions, all 30 come back, where today only 20 do. With 0 and 30 stored executions, all 30 come back and no exception is thrown.

@@ -42,10 +42,22 @@
 				id);
 	}
 
+	/**
+	 * Number of newest executions returned by getAll and getJobHistory. A value of zero or less
+	 * returns every matching execution.
+	 */
+	private int historyPageSize = 20;
+
+	public void setHistoryPageSize(int historyPageSize) {
+		this.historyPageSize = historyPageSize;
+	}
+
 	@Override
 	public List<JobExecutionInstance> getAll() {
-		// JPQL has no LIMIT: the page of the 20 newest is asked of the query itself.
-		return em.createNamedQuery("getJobExecutions").setMaxResults(20).getResultList();
+		// JPQL has no LIMIT: the page of the historyPageSize newest is asked of the query itself.
+		if (historyPageSize > 0)
+			return em.createNamedQuery("getJobExecutions").setMaxResults(historyPageSize).getResultList();
+		return em.createNamedQuery("getJobExecutions").getResultList();
 	}
 
 	@Override
@@ -105,8 +117,10 @@
 	public List<JobExecutionInstance> getJobHistory(int jobId) {
 		
 		// "jobId" must match the parameter name in the getJobExecHistory named query; JPQL has no
-		// LIMIT, so the page of the 20 newest is asked of the query itself.
-		return em.createNamedQuery("getJobExecHistory").setParameter("jobId", jobId).setMaxResults(20).getResultList();
+		// LIMIT, so the page of the historyPageSize newest is asked of the query itself.
+		if (historyPageSize > 0)
+			return em.createNamedQuery("getJobExecHistory").setParameter("jobId", jobId).setMaxResults(historyPageSize).getResultList();
+		return em.createNamedQuery("getJobExecHistory").setParameter("jobId", jobId).getResultList();
 
 	}
 
